On the daily blood oxygen page, the two arrows beside the date move the selected day by a single day, and every step requests data again. Looking at a reading from last month therefore takes dozens of taps, and so does coming back. Please make distant days quicker to reach: holding an arrow should move a whole week in that direction, and tapping the date should return to today. The page must never land on a future day, and tapping the date while today is already selected should do nothing. Single taps on the arrows keep working as they do now.

The selected day lives in `nowDay`, and the only controls that change it are the click listeners on `ivToBefore` and `ivToNext`. One adds -1 day, the other adds 1 day, and both then call `initChangeView` and `changeChartData`. No listener takes a larger step, and nothing leads straight back to the current day, so the cost of reaching a day grows linearly with its distance.

Suppose today is 2024-03-05 and the user wants 2024-02-06. Under the present listeners that takes 28 taps on `ivToBefore`. Each tap calls `changeChartData`, which sends a request and clears the chart and texts, so 27 of those requests are for days the user is only passing through. With a seven-day step the same day is four long presses away, with four calls. Coming back is one tap on `tvDateInfo` instead of another 28 taps on `ivToNext`.

I put the new gestures on the views that already exist. A date picker would reach any day directly, but it needs a dialog, its own upper limit and probably new texts, which is a lot for this page. Extra buttons would mean changing the layout. A long press on an arrow keeps the meaning of that arrow and only enlarges the step, and the date label is the natural place to reset the date. The drawback is that nothing on screen announces either gesture. I accept that, because the taps people already use are unaffected.

The larger step brings a problem that the one-day step does not have. Today the future is kept out of reach by hiding `ivToNext` when `TimeUtils.isToday(nowDay)` is true. That is enough while a step is one day, because the arrow disappears exactly when the current day is reached. With a seven-day step the arrow is still visible on 2024-03-02, and adding a week gives 2024-03-09, four days after the current day in my example. `isToday` would be false for that day, so the arrow would even stay visible and let the user go further.

The limit therefore has to sit where the day is assigned. I want one private function that takes the wanted day, replaces it with today if it lies after today, stores it in `nowDay`, and then calls `initChangeView` and `changeChartData` in the same order as now. For 2024-03-02 plus a week it stores 2024-03-05, and `initChangeView` then hides the arrow as it does on any other arrival at today. I prefer stopping at today to ignoring the press, because the user asked to go forward and today is the closest valid answer. The comment about the hidden arrow has to change too, since hiding it is no longer the whole protection.

Both the limit and the date label need today's midnight, and `initView` already computes it by formatting the current date, appending ` 00:00:00` and parsing the result. I move that expression into a small function and let `initView` call it, so all three users agree on what today means. It is evaluated on every call rather than stored once. If the page stays open past midnight, a stored value would be a day behind and would wrongly cap the selection. It would also send the user to yesterday when the date is tapped.

Midnight precision matters for the comparison as well. `nowDay` starts at 00:00:00 and moves in whole days, so a wanted day equal to today is not after it and passes through unchanged. This relies on `DateUtils.addDays` doing calendar arithmetic, which it probably does, and that is worth checking for a week that crosses a daylight saving change.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release, and holding `ivToBefore` would move eight days instead of seven. The tap on `tvDateInfo` is guarded with `TimeUtils.isToday(nowDay)`, the check already used for the arrow. Without that guard, tapping the date on today would clear a filled chart and ask for the same data again.

For single taps the outcome stays the same. From 2024-03-02, a tap on `ivToNext` gives 2024-03-03 both before and after, because that day is not after today. `changeChartData` keeps its name and signature, which matters because `XybhdAc` calls it on its `rFragment`.

A test should fix today at 2024-03-05 and pin down a few cases. A long press back gives 2024-02-27 with exactly one call to `changeChartData`, and a long press forward from 2024-03-02 gives 2024-03-05 with `ivToNext` invisible. A long press forward from 2024-02-20 gives 2024-02-27 with the arrow still visible. Finally, a tap on the date from an earlier day selects today, while the same tap on today makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's blood oxygen readings as a bar chart over a 0 to 24 hour axis, with the day's
- * range and average in two text views. nowDay holds the selected day at midnight. The arrow
- * listeners move it by a day, refresh the date label and call changeChartData, which resets the
- * view and asks the presenter for that day's readings. The presenter answers through the
+ * range and average in two text views. nowDay holds the selected day at midnight. A tap on an
+ * arrow moves it by a day and a long press by a week, never past today, and a tap on the date
+ * label returns to today. Each move refreshes the date label and calls changeChartData, which
+ * resets the view and asks the presenter for that day's readings. The presenter answers through the
  * XybhdActView callbacks. bloodOxygenDataByDay turns readings into hour-offset bars and, when
  * there are any, requests the summary that fills the range and average, while bloodOxygenByDay
  * fills chart and texts from one response. xValueMap, shared with the chart marker, maps each
@@ -71,9 +72,8 @@
     }
 
     override fun initView() {
-        // Builds today's date string, appends midnight and parses it back, so nowDay carries no
-        // time of day and the hour offsets computed later start at zero.
-        nowDay = TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+        // nowDay carries no time of day, so the hour offsets computed later start at zero.
+        nowDay = getToday()
 
         // Starts with an empty chart and "--" placeholders. No request is made from initView
         // itself.
@@ -85,18 +85,33 @@
     }
 
     override fun initListen() {
-        // The previous and next arrows both shift nowDay, then update the label and next-arrow
-        // visibility before requesting data for the new day.
+        // A tap on the previous or next arrow shifts the selected day by one day.
         ivToBefore.setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, -1)
-            initChangeView()
-            changeChartData()
+            showDay(DateUtils.addDays(nowDay, -1))
         }
 
         ivToNext.setOnClickListener {
-            nowDay = DateUtils.addDays(nowDay, 1)
-            initChangeView()
-            changeChartData()
+            showDay(DateUtils.addDays(nowDay, 1))
+        }
+
+        // A long press shifts it by a week. Returning true consumes the press, so releasing the
+        // arrow does not also count as a tap and move one more day.
+        ivToBefore.setOnLongClickListener {
+            showDay(DateUtils.addDays(nowDay, -7))
+            true
+        }
+
+        ivToNext.setOnLongClickListener {
+            showDay(DateUtils.addDays(nowDay, 7))
+            true
+        }
+
+        // A tap on the date returns to today. When today is already selected it does nothing, so
+        // a filled chart is not cleared and requested again.
+        tvDateInfo.setOnClickListener {
+            if (!TimeUtils.isToday(nowDay)) {
+                showDay(getToday())
+            }
         }
     }
 
@@ -219,13 +234,34 @@
             )
         }
 
-        // The next arrow is hidden, not removed, on today, so the user cannot move past the
-        // current day and the layout keeps its spacing.
+        // The next arrow is hidden, not removed, on today, so the layout keeps its spacing. This
+        // stops single steps at the current day. showDay limits the week step, which could
+        // otherwise jump over it.
         if (TimeUtils.isToday(nowDay)) {
             ivToNext.visibility = View.INVISIBLE
         } else {
             ivToNext.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Today at 00:00:00. Computed on every call, so it stays right when the page is open past
+     * midnight.
+     */
+    private fun getToday(): Date {
+        // Builds today's date string, appends midnight and parses it back.
+        return TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00")
+    }
+
+    /**
+     * Selects the given day, or today if the day lies in the future. Updates the label and
+     * next-arrow visibility before requesting data for the new day.
+     */
+    private fun showDay(day: Date) {
+        val today = getToday()
+        nowDay = if (day.after(today)) today else day
+        initChangeView()
+        changeChartData()
     }
 
     /**
